Opening the hotel share dialog from a web page is fragile: it is shown on whatever thread the page's call arrives on, and a request landing while the page closes raises an exception into the script. The dialog should appear reliably, and late requests should be dropped quietly.

openShareHotel is a @JavascriptInterface method, and WebView invokes those on its own bridge thread, not the main thread. Today the method builds ShareWebPageDialog and calls show() right there, so the dialog's views belong to a thread other than the one that runs the activity. Nothing considers the activity's state either. If the activity's window is already gone, show() probably fails with WindowManager.BadTokenException, which leaves this method and surfaces as a script error the page can do little about.

I move the construction and the show() call into runOnUiThread, which the activity already offers, so no new Handler is needed. The payment handler is the other candidate, but sending it a Message would need a new message code and a matching branch in the activity for something that concerns only this method. The address and description are still worked out on the calling thread; they and title become final so the Runnable can use them.

Moving to the main thread raises the stakes: an uncaught exception there ends the app instead of reaching the page. So the Runnable first returns if isFinishing() is true, and it also catches BadTokenException, because an activity can lose its window without finishing, for example when the system recreates it while the Runnable is queued. I catch only that type, so other faults in the dialog still show up. With the page gone there is nobody to inform, so dropping the request is the right outcome.

With "hotelId=9" and "江景酒店" on a live activity, the dialog gets the same address, title and description as before. The same call on a finishing activity attempts show() today and does nothing afterwards. From the bridge thread the method may now return before the dialog is up; on the main thread runOnUiThread runs at once, so an existing test that calls the bridge directly should see no difference. A test should pin down both the live and the finishing case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.alipay.sdk.app.PayTask;
@@ -46,12 +47,26 @@
     }
 
     @JavascriptInterface
-    public void openShareHotel(String shareUlr,String title){
+    public void openShareHotel(String shareUlr,final String title){
         // The page's string is appended unchanged as the query part of a fixed share address.
-        String url =  "http://share.example:8080/h5web/share/hotelShare.html?"+shareUlr;
-        String description = BxApplication.getInstance().getString(R.string.txt_share_hotel_description);
-        ShareWebPageDialog shareWebPageDialog = new ShareWebPageDialog(activity, url, title, description);
-        shareWebPageDialog.show();
+        final String url =  "http://share.example:8080/h5web/share/hotelShare.html?"+shareUlr;
+        final String description = BxApplication.getInstance().getString(R.string.txt_share_hotel_description);
+        // Bridge calls arrive on a WebView thread, but the dialog belongs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    ShareWebPageDialog shareWebPageDialog = new ShareWebPageDialog(activity, url, title, description);
+                    shareWebPageDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can be gone without finish(), so the late request is dropped.
+                }
+            }
+        });
     }
 
     /**
